Every request method here that takes a HashMap writes its own keys straight into the caller's map: always mode, and for some endpoints also type, vipLevel or userID. A map reused for a second request therefore carries leftovers from the first. For example, a map passed to getCarSecondLevel and then to getCarBrands still holds type 2, so the brand request turns into a second-level request. Each request should get its parameters from what the caller put plus its own keys, and the caller's map should be left exactly as it was.

All the methods of this class that take a HashMap work the same way. They call params.put with their mode code, sometimes put a few more keys, and pass that same map object to getWithPrefix. The class header says so directly: these methods add a mode value, and sometimes the user ID, "to the caller's map, replacing any value already under those keys." The request map and the caller's map are one object, so every call has a side effect the caller can see.

That side effect becomes a real problem once a caller reuses a map. Some callers do. The cache service passes one bodyMap to getBanners, getFavoriteProducts and getRecommendBuys. The account screen passes a map named map to both getAccountInfo and getAccountDetail. For the mode key alone the damage is small, because each method overwrites mode before sending. The extra keys are different, because nothing takes them out again. getCarSecondLevel leaves type set to 2. getAccountDetail leaves vipLevel 0 and userID. getShippingAddress leaves userID. Any later request built from the same map sends those keys too.

Here is the clearest case. A caller starts with an empty map m and calls getCarSecondLevel(m, ...), then getCarBrands(m, ...). Under the present lines the first call sends {mode: am008, type: 2} to Brand/Get, and m keeps both keys. The second call sends the same map again: {mode: am008, type: 2} to Brand/Get. That is exactly the second-level request, so the brand list comes back as second-level data typed as CarBrandFirstMode. With the change, the second request is just {mode: am008} and m is still empty after both calls.

The account pair has the same issue. Under the present code, if getAccountDetail runs on a map before getAccountInfo runs on it, the GetAccount request goes out with vipLevel 0 and the stored userID, which the caller never put there. There is also a quieter risk. The requests are asynchronous, and I have not yet checked whether getWithPrefix reads the map right away or only when the request runs. If it reads late, a shared map would already hold the next method's mode. Copying takes that question off the table.

The fix I want is for each method to build its request from a copy of the caller's map. I will add one small private helper, requestParams, that makes a new HashMap from the caller's entries, sets mode on it, and returns it. Each HashMap-taking method then sets any extra keys on that copy and passes the copy to getWithPrefix. The typed-argument methods already build fresh maps, so with this change the whole class follows one rule: the map that leaves this class belongs to the request.

The code suggests other options, and I am rejecting them. One is to undo the extra puts after the call with remove. That would delete a value the caller really had under mode or userID, and it would still race with any late read of the map. Another is to turn the HashMap methods into typed-argument methods like getBuyList. That would change signatures that several activities and the cache service call, and it would force each caller to spell out keys it now passes freely. A shallow copy keeps every signature, keeps every key the caller supplies, and changes only who owns the map that gets sent.

The copy is shallow on purpose. Values such as ArrayLists are shared with the caller's map, but none of these methods changes any value; they only put keys. So sharing the values is harmless. Key precedence stays as it is today. The caller's entries go in first, then mode and any fixed keys overwrite them. So getCarSecondLevel still always sends type 2, getAccountDetail still always sends vipLevel 0 and the stored userID, and getShippingAddress still always sends the stored userID, no matter what the caller put.

A null map fails as before, with a NullPointerException. The only difference is that it is now thrown by the HashMap copy constructor rather than by put. No caller passes null today; ConfirmOrderActivity, for example, passes a fresh new HashMap to getDefaultAddress.

getSortSecondLevel has a comment that leans on the old behaviour: it explains that, because put replaces the old value, a reused map carries the right mode. That reasoning no longer applies, so I will rewrite the comment to say the mode goes into a copy. Each branch will build its own request, with am008 for Brand/Get and am007 for Type/Get. The comments in getCarSecondLevel and getShippingAddress will also say that the fixed key is set on the copy and does not stay in the caller's map. The class header needs the biggest rewording, because it currently promises the caller's map is changed.

getDefaultAddress only delegates to getShippingAddress, so it gets the copy behaviour without any change. The same is probably true of ProductService, which extends this class. If it delegates to these methods through super, it inherits the new behaviour. If it overrides one of them and then reads keys back out of the map it passed in, that would break, so it still needs checking. I have no sign that any caller reads mode, type, vipLevel or userID back after a call, and nothing these methods return depends on that.

Some observable behaviour does change, and I am keeping it to what the task asks. After a call, the caller's map no longer contains mode or the fixed keys. For a new caller and a fresh map, the request sent is the same as before. The paths, mode codes, key spellings such as userID, itemid and reommendFlag, and the callback types all stay as they are. So nothing a server depends on changes. search and the typed-argument methods already build their own maps, so they are not touched.

Volume is the main practical point. There are about two dozen HashMap-taking methods, and every one except getDefaultAddress needs its put and its getWithPrefix argument changed. A helper keeps each method to one line that builds the request plus its normal return, instead of a repeated copy-and-put pair. It also makes it hard for a future method to slip back into mutating the caller's map. I am making the helper private and static because it uses no instance state and is not part of the API that callers or interfaces see.

The tests should use a stub subclass that records the map passed to getWithPrefix. One test passes a map and checks that it is unchanged after the call while the recorded map holds the right mode. Other tests cover getCarSecondLevel followed by getCarBrands on one map, checking that the second recorded map has no type key, and getAccountDetail followed by getAccountInfo, checking that the second has no vipLevel or userID. Another checks that a caller's own type or userID is still overridden in the recorded map for getCarSecondLevel and getShippingAddress. The last runs both branches of getSortSecondLevel on one map and checks both the recorded modes and that the caller's map gets no mode.

@@ -2,9 +2,10 @@
  * Builds request parameter maps for items, purchase listings, favorites, user details, messages,
  * search, reference lists and page content, and passes each one to an inherited request helper.
  * The reference lists are countries, currency rates, warehouses, delivery orders and banners.
- * Methods with typed arguments build a fresh map. Methods taking a HashMap add a mode value, and
- * sometimes the user ID from AppPreferences, to the caller's map, replacing any value already
- * under those keys. Every call except search goes through getWithPrefix with a path; search uses
+ * Methods with typed arguments build a fresh map. Methods taking a HashMap copy the caller's map
+ * and add a mode value, and sometimes the user ID from AppPreferences, to the copy, replacing any
+ * value the caller put under those keys; the caller's map itself is never changed. Every call
+ * except search goes through getWithPrefix with a path; search uses
  * getRaw with a full URL.
  */
 package api;
@@ -57,51 +58,61 @@
 public class ProductApi extends BaseApiClient implements net.ProductApi, net.ProductApiImpl, FavoriteApi,
         MoneyRateApi, CommonApi {
     /**
+     * Copies the caller's parameters and sets mode on the copy, so a map that the caller reuses
+     * for several requests never picks up the mode or other keys of an earlier one.
+     */
+    private static HashMap<String, Object> requestParams(HashMap<String, Object> params, String mode) {
+        HashMap<String, Object> request = new HashMap<>(params);
+        request.put("mode", mode);
+        return request;
+    }
+
+    /**
      * Only mode is added, so paging, filter and user keys must all come from the caller.
      */
     @Override
     public RequestHandle getProductList(HashMap<String, Object> params, JsonResponseHandler<ArrayList<ProductInfo>> callback) {
-        params.put("mode", "am079");
-        return getWithPrefix("/apartsman-service-web/Items/GetMyItem", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am079");
+        return getWithPrefix("/apartsman-service-web/Items/GetMyItem", request, callback);
     }
 
     @Override
     public RequestHandle getFavoriteProducts(HashMap<String, Object> params, JsonResponseHandler<ArrayList<ProductInfo>> callback) {
         // Sends mode am004 to the Items/Get path with no user ID added, and expects a list of
         // ProductInfo.
-        params.put("mode", "am004");
-        return getWithPrefix("/apartsman-service-web/Items/Get", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am004");
+        return getWithPrefix("/apartsman-service-web/Items/Get", request, callback);
     }
 
     @Override
     public RequestHandle getSortSecondLevel(boolean isAutoSort, HashMap<String, Object> params, JsonResponseHandler<ArrayList<SortSecondLevel>> callback) {
         // isAutoSort picks the endpoint: true sends mode am008 to Brand/Get, the same request
-        // getCarBrands makes, and false sends am007 to Type/Get. Because put replaces the old
-        // value, a map reused with the other flag value carries the right mode.
+        // getCarBrands makes, and false sends am007 to Type/Get. The mode goes into a copy, so a
+        // map reused with the other flag value never carries the mode of the earlier call.
         RequestHandle result;
         if (isAutoSort) {
-            params.put("mode", "am008");
-            result = getWithPrefix("/apartsman-service-web/Brand/Get", params, callback);
+            HashMap<String, Object> request = requestParams(params, "am008");
+            result = getWithPrefix("/apartsman-service-web/Brand/Get", request, callback);
         } else {
-            params.put("mode", "am007");
-            result = getWithPrefix("/apartsman-service-web/Type/Get", params, callback);
+            HashMap<String, Object> request = requestParams(params, "am007");
+            result = getWithPrefix("/apartsman-service-web/Type/Get", request, callback);
         }
         return result;
     }
 
     @Override
     public RequestHandle getCarBrands(HashMap<String, Object> params, JsonResponseHandler<ArrayList<CarBrandFirstMode>> callback) {
-        params.put("mode", "am008");
-        return getWithPrefix("/apartsman-service-web/Brand/Get", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am008");
+        return getWithPrefix("/apartsman-service-web/Brand/Get", request, callback);
     }
 
     @Override
     public RequestHandle getCarSecondLevel(HashMap<String, Object> params, JsonResponseHandler<ArrayList<CarTowLevel>> callback) {
-        params.put("mode", "am008");
-        // Same path and mode as getCarBrands; the only difference is type set to 2, which replaces
-        // any type the caller put.
-        params.put("type", 2);
-        return getWithPrefix("/apartsman-service-web/Brand/Get", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am008");
+        // Same path and mode as getCarBrands; the only difference is type set to 2 on the copy,
+        // which replaces any type the caller put without leaving type 2 in the caller's map.
+        request.put("type", 2);
+        return getWithPrefix("/apartsman-service-web/Brand/Get", request, callback);
     }
 
     @Override
@@ -200,8 +211,8 @@
     public RequestHandle getInStoreProducts(HashMap<String, Object> params, JsonResponseHandler<ArrayList<InStoreProListMode>> callback) {
         // am013 is also the mode deleteProduct sends. The two differ by path, selectFavoritesList
         // versus Delete, and deleteProduct also adds userID, favoritesID and itemID.
-        params.put("mode", "am013");
-        return getWithPrefix("/apartsman-service-web/UserFavorites/selectFavoritesList", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am013");
+        return getWithPrefix("/apartsman-service-web/UserFavorites/selectFavoritesList", request, callback);
     }
 
     @Override
@@ -216,18 +227,18 @@
 
     @Override
     public RequestHandle getAccountInfo(HashMap<String, Object> params, JsonResponseHandler<AccountUserInfoMode> callback) {
-        params.put("mode", "am020");
-        return getWithPrefix("/apartsman-service-web/User/GetAccount", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am020");
+        return getWithPrefix("/apartsman-service-web/User/GetAccount", request, callback);
     }
 
     @Override
     public RequestHandle getAccountDetail(HashMap<String, Object> params, JsonResponseHandler<AccountUserInfoMode> callback) {
-        params.put("mode", "am019");
+        HashMap<String, Object> request = requestParams(params, "am019");
         // vipLevel is always sent as 0 and userID as the stored ID, each replacing whatever the
-        // caller put under those keys.
-        params.put("vipLevel", 0);
-        params.put("userID", AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/User/Update", params, callback);
+        // caller put under those keys in the copy; the caller's map keeps neither.
+        request.put("vipLevel", 0);
+        request.put("userID", AppPreferences.getInstance().getUserId());
+        return getWithPrefix("/apartsman-service-web/User/Update", request, callback);
     }
 
     @Override
@@ -303,42 +314,42 @@
     public RequestHandle getCountryList(HashMap<String, Object> params, JsonResponseHandler<ArrayList<CountryListMode>> callback) {
         // Only mode is added. The reference-list methods that follow, through getBanners, use the
         // same pattern with their own mode and path, and none adds a user ID.
-        params.put("mode", "am045");
-        return getWithPrefix("/apartsman-service-web/CountryName/Get", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am045");
+        return getWithPrefix("/apartsman-service-web/CountryName/Get", request, callback);
     }
 
     @Override
     public RequestHandle getMoneyRates(HashMap<String, Object> params, JsonResponseHandler<ArrayList<MoneyRateMode>> callback) {
-        params.put("mode", "am053");
-        return getWithPrefix("/apartsman-service-web/Type/GetMonetary", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am053");
+        return getWithPrefix("/apartsman-service-web/Type/GetMonetary", request, callback);
 
     }
 
     @Override
     public RequestHandle getWarehouses(HashMap<String, Object> params, JsonResponseHandler<ArrayList<WareHouseMode>> callback) {
-        params.put("mode", "am054");
-        return getWithPrefix("/apartsman-service-web/Type/GetWarehouse", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am054");
+        return getWithPrefix("/apartsman-service-web/Type/GetWarehouse", request, callback);
     }
 
     @Override
     public RequestHandle getDeliveryOrder(HashMap<String, Object> params, JsonResponseHandler<DeliveryOrderMode> callback) {
-        params.put("mode", "am078");
-        return getWithPrefix("/apartsman-service-web/Type/GetDeliveryOrdersV3", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am078");
+        return getWithPrefix("/apartsman-service-web/Type/GetDeliveryOrdersV3", request, callback);
     }
 
     @Override
     public RequestHandle getBanners(HashMap<String, Object> params, JsonResponseHandler<ArrayList<BannerInfo>> callback) {
-        params.put("mode", "am059");
-        return getWithPrefix("/apartsman-service-web/BannerPicture/Get", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am059");
+        return getWithPrefix("/apartsman-service-web/BannerPicture/Get", request, callback);
     }
 
     @Override
     public RequestHandle getShippingAddress(HashMap<String, Object> params, JsonResponseHandler<AddressMode> callback) {
-        params.put("mode", "am073");
-        // userID is set from AppPreferences after the caller filled the map, so this request
-        // always carries the stored user's ID.
-        params.put("userID", AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/DeliveryAddress/myDeliveryAddress", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am073");
+        // userID is set on the copy from AppPreferences, so this request always carries the
+        // stored user's ID while the caller's map does not keep it.
+        request.put("userID", AppPreferences.getInstance().getUserId());
+        return getWithPrefix("/apartsman-service-web/DeliveryAddress/myDeliveryAddress", request, callback);
     }
 
     /**
@@ -355,57 +366,57 @@
     public RequestHandle getRecommendBuys(HashMap<String, Object> params, JsonResponseHandler<ArrayList<RecommendBuyMode>> callback) {
         // am087 goes to ProcureMent/GetList, while am088 and am090 go to the Items GetList and
         // GetRecycle paths; none of the three adds a user ID.
-        params.put("mode", "am087");
-        return getWithPrefix("/apartsman-service-web/ProcureMent/GetList", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am087");
+        return getWithPrefix("/apartsman-service-web/ProcureMent/GetList", request, callback);
     }
 
     @Override
     public RequestHandle getRecommendRecycles(HashMap<String, Object> params, JsonResponseHandler<ArrayList<RecommendRecycleMode>> callback) {
-        params.put("mode", "am088");
-        return getWithPrefix("/apartsman-service-web/Items/GetList", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am088");
+        return getWithPrefix("/apartsman-service-web/Items/GetList", request, callback);
     }
 
     @Override
     public RequestHandle getProductRecommendations(HashMap<String, Object> params, JsonResponseHandler<ArrayList<ProductInfo>> callback) {
-        params.put("mode", "am090");
-        return getWithPrefix("/apartsman-service-web/Items/GetRecycle", params, callback);
+        HashMap<String, Object> request = requestParams(params, "am090");
+        return getWithPrefix("/apartsman-service-web/Items/GetRecycle", request, callback);
     }
 
     @Override
     public RequestHandle getHomeActiveUrl(HashMap<String, Object> params, JsonResponseHandler<HomeActiveUrlMode> callback) {
-        params.put("mode","am098");
+        HashMap<String, Object> request = requestParams(params,"am098");
         // The only path in this class outside /apartsman-service-web; it sits under /wechatshare,
         // with mode am098.
-        return getWithPrefix("/wechatshare/BannerDetail/detailsInterface",params,callback);
+        return getWithPrefix("/wechatshare/BannerDetail/detailsInterface",request,callback);
     }
 
     @Override
     public RequestHandle getTextContent(HashMap<String, Object> params, JsonResponseHandler<String> callback) {
         // Sends mode am100 to Login/insertUserActive and types the reply as a String.
-        params.put("mode","am100");
-        return getWithPrefix("/apartsman-service-web/Login/insertUserActive",params,callback);
+        HashMap<String, Object> request = requestParams(params,"am100");
+        return getWithPrefix("/apartsman-service-web/Login/insertUserActive",request,callback);
     }
 
     @Override
     public RequestHandle updateProductStatus(HashMap<String, Object> params,JsonResponseHandler<Object> callback) {
-        params.put("mode","am105");
+        HashMap<String, Object> request = requestParams(params,"am105");
         // Sends mode am105 to vinSearch/get; the reply is typed only as Object.
-        return getWithPrefix("/apartsman-service-web/vinSearch/get",params,callback);
+        return getWithPrefix("/apartsman-service-web/vinSearch/get",request,callback);
     }
 
     @Override
     public RequestHandle getReManConditions(HashMap<String, Object> params, JsonResponseHandler<List<ReManConditionMode>> callback) {
-        params.put("mode","am106");
+        HashMap<String, Object> request = requestParams(params,"am106");
         // The only method here whose reply is typed as a List rather than an ArrayList.
-        return getWithPrefix("/apartsman-service-web/itemCategory/selectRemanufacture",params,callback);
+        return getWithPrefix("/apartsman-service-web/itemCategory/selectRemanufacture",request,callback);
     }
 
     @Override
     public RequestHandle getAgreementText(HashMap<String, Object> params, JsonResponseHandler<String> callback) {
-        params.put("mode","am107");
+        HashMap<String, Object> request = requestParams(params,"am107");
         // Like getTextContent, expects a String reply; only mode am107 is added before the request
         // goes to the internalInformation path.
-        return getWithPrefix("/apartsman-service-web/internalInformation/selectInternalInformation",params,callback);
+        return getWithPrefix("/apartsman-service-web/internalInformation/selectInternalInformation",request,callback);
     }
 
 }
